The SHA-1 helper only accepts a String, and it hashes that string's UTF-8 bytes. Code in the download package that needs a digest of raw bytes, such as a downloaded payload or a file on disk, has two poor options. It can squeeze the data through a String, which changes any bytes that are not valid text. Or it can load the whole file into memory. The class should be able to give the same uppercase hex SHA-1 for a byte array as it is, and for the contents of an input stream read in pieces. The existing string hashing must keep returning exactly what it returns today.

Today sha1Hex(String) does everything inside one try block. It obtains a SHA-1 MessageDigest, encodes the message with getBytes("UTF-8"), feeds those bytes to the digest and converts the result with toHex. Each of the two checked failures, NoSuchAlgorithmException and UnsupportedEncodingException, is printed, and ret stays null. The hashing itself is fine. The trouble is that it is reachable only through a String. The digest step is locked inside that method, so there is no way to hash bytes that did not start life as text.

That matters for a class that lives in a download package. Content arrives as bytes or as a stream, and the natural check is a digest of exactly those bytes. A caller who has a byte[] today must wrap it in new String(...) first, and that decodes with the platform charset. On Android that charset is UTF-8, so invalid sequences are replaced rather than preserved. Take the two bytes 0xFF 0x00. new String turns the 0xFF into U+FFFD, and getBytes("UTF-8") turns that back into EF BF BD, followed by 00. The digest is then computed over four bytes, three of which were never in the data. For a large file the only other route is reading it fully into memory first.

I want two new entry points that share the existing output format. The first is sha1Hex(byte[]), which hashes the array exactly as given. The second is sha1Hex(InputStream), which reads the stream to its end in fixed-size chunks and hashes everything it reads. Both produce text through toHex, so they give the same forty uppercase hex characters as the string version. A digest from either one can be compared directly with a digest the string path produces for the same bytes.

The string method should become a thin layer over the byte method rather than a second copy of the digest code. It keeps its shape: ret starts as null, and the try block now only does the UTF-8 encoding and passes the bytes to sha1Hex(byte[]). The UnsupportedEncodingException catch stays as it is. The NoSuchAlgorithmException catch moves out, because obtaining the digest moves into a small private helper, newSha1. That helper prints the stack trace and returns null when SHA-1 is missing. Its doc comment still reads correctly: null if SHA-1 or UTF-8 is unavailable.

The behaviour for existing input stays the same. For "abc" the present code hashes the bytes 61 62 63 and returns A9993E364706816ABA3E25717850C26C9CD0D89D. The new code encodes the same three bytes, hands them to sha1Hex(byte[]), updates a fresh digest with them and returns the same string. One caller hashes new String(GLRenderer.GetDeviceUUID()) and sends the result as a URL parameter. I leave that call alone. The server probably compares against exactly that value, so routing it through the byte overload would change what gets sent for any UUID bytes that are not clean UTF-8.

I considered one general method that takes an Object, or a flag that says whether the input is text. The file already favours small static methods with concrete parameter types, and overloading on String, byte[] and InputStream reads naturally at the call site. Overload resolution stays unambiguous for every real argument: a String picks the string version, a byte[] the array version, and any FileInputStream or other InputStream subclass the stream version. Only a bare null literal would be ambiguous, and passing null was never useful, because the string version already throws NullPointerException on it.

The stream version reads into a buffer of HASH_BUFFER_SIZE, which I set to 8192 as a class constant next to hexDigits. It updates the digest with exactly the count that read returned, because a read may fill only part of the buffer. A 20,000-byte file is read as 8192, 8192 and 3616 bytes and then -1, and the digest sees all 20,000 bytes once each. The method declares IOException rather than swallowing it. A failed read in the middle of a download must not look like a valid digest, and returning null there would be confused with "SHA-1 unavailable".

I decide not to close the stream. The caller opened it and may want to do more with it, for example wrap it, or hash and store it in the same pass with their own stream. The doc comment says so plainly. If SHA-1 is unavailable the method returns null before reading anything, so the stream is left untouched in that case. Only the string path can still hit the UTF-8 failure. Neither new method has an encoding step.

The header comment currently says the file hashes strings and that sha1Hex turns its digest into text through toHex. Both statements need widening so they stay true, because byte arrays and streams are now hashed too and every sha1Hex variant shares toHex. The sentence about the AES methods stays word for word. Nothing in the AES methods changes, and newSha1 sits at the end of the class after them. It is private, so no other file can come to depend on it.

Null handling follows the present style. sha1Hex(byte[]) with a null array throws NullPointerException from data.length, just as the string version throws on a null message. I add no guard, because there is no sensible digest to return. An empty array or an empty stream is valid input and yields the digest of zero bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. That is also what the string version gives for "".

A test should pin the following. sha1Hex("abc") still returns A9993E364706816ABA3E25717850C26C9CD0D89D. sha1Hex(new byte[] {0x61, 0x62, 0x63}) returns the same string, and so does sha1Hex over a ByteArrayInputStream of those bytes. A stream longer than two buffers hashes to the same value as the byte method on the same data. An array holding 0xFF 0x00 produces a different digest from the string route through new String. An empty array produces the empty-input digest. The stream test should also check that the stream is not closed afterwards.

@@ -1,12 +1,15 @@
 /*
- * Hashes strings to uppercase hex SHA-1 digests and encrypts or decrypts byte arrays with AES,
- * using the first 16 key bytes. sha1Hex turns its digest into text through toHex. The two AES
- * methods are independent of each other and return null for null or empty input.
+ * Hashes strings, byte arrays and input streams to uppercase hex SHA-1 digests and encrypts or
+ * decrypts byte arrays with AES, using the first 16 key bytes. Every sha1Hex variant turns its
+ * digest into text through toHex, so all of them give the same format. The two AES methods are
+ * independent of each other and return null for null or empty input.
  */
 package download;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +26,9 @@
 	static protected final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/** Size of the chunks read when hashing a stream. */
+	static protected final int HASH_BUFFER_SIZE = 8192;
+
 	/**
 	 * Hashes the UTF-8 bytes of message and returns null if SHA-1 or UTF-8 is unavailable, so
 	 * callers must check the result.
@@ -30,24 +36,52 @@
 	public static String sha1Hex(String message)
 	{
 		String ret;
-		MessageDigest md;
 		ret = null;
 		try
 		{
-			md = MessageDigest.getInstance("SHA-1");
-			byte[] bytes = message.getBytes("UTF-8");
-			md.update(bytes, 0, bytes.length);
-			ret = toHex(md.digest());
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
+			ret = sha1Hex(message.getBytes("UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Hashes data exactly as given, without any character decoding, and returns null if SHA-1
+	 * is unavailable.
+	 */
+	public static String sha1Hex(byte[] data)
+	{
+		MessageDigest md = newSha1();
+		if (md == null)
+		{
+			return null;
+		}
+		md.update(data, 0, data.length);
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading it in chunks so that large downloads need
+	 * not fit in memory. The stream is read to its end but not closed. Returns null, without
+	 * reading, if SHA-1 is unavailable.
+	 */
+	public static String sha1Hex(InputStream in) throws IOException
+	{
+		MessageDigest md = newSha1();
+		if (md == null)
+		{
+			return null;
+		}
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			md.update(buffer, 0, read);
+		}
+		return toHex(md.digest());
 	}
 
 	public static String toHex(final byte[] data)
@@ -98,4 +132,17 @@
 	    }
 	    return original;
     }
+
+	private static MessageDigest newSha1()
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-1");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
